Every keystroke in the search field starts a new search, and while that search runs the results list disappears and only the progress indicator is shown. Typing a word therefore makes the list flash away and come back for each letter, and the list's scroll position goes with it. Results that are already on screen should stay visible while a newer search runs, with the indicator shown above them. The indicator should stand alone only when there is nothing to show. The "nothing found" text and the tip should keep their current behaviour.

The search screen is the column that contentPanel builds for a SearchPage: toolbarPanel first, then listPanel, both called with changed 0. toolbarPanel passes every edit of the field straight to viewModel.search with the full new text. Its own comment says the results follow each keystroke. So the view model probably starts a fresh search, and sets its searching flag, for almost every character the user types.

listPanel checks its cases in a fixed order, and its comment states that order: searching wins over old results, and results win over the empty-state texts. When searching is true, it draws PitakaScreens.progress in a group keyed -1994416936 and nothing else. Only when searching is false and searchResults is non-empty does it switch to the group keyed -1994416937 and draw the lazyColumn with CollectionListContent. Otherwise it shows textFooter if the trimmed query is at least two characters long, and textHeader if not.

Put together, this ordering causes the flicker. Take a user who has typed "sa" and sees twelve results. When "t" is typed, search("sat") runs and searching becomes true. The results group is swapped for the progress group, and all twelve rows vanish. When the search ends, the results group comes back with, say, three rows. Because the lazyColumn's group left the composition in between, its remembered list state is probably created fresh, so any scrolling the user did is lost too. This happens on every keystroke, not only on the first search.

What I want is for old results to win over the searching flag. If searchResults is non-empty, the list stays on screen whether or not a search is running. A running search only adds the indicator above the list. The indicator alone stays for the case where a search runs and there is nothing yet to show. The two empty-state texts keep their exact condition and order after those cases.

One alternative the code suggests is to keep the current order and have toolbarPanel call search less often. That would still blank the list for every search that does run, and the timing of searches belongs to the view model, not to this panel. Another option is to draw the indicator inside the list as its first item. The items call takes a count and one content object, CollectionListContent, which maps indices to results. Shifting its indices would mean changing that class, which this file does not own. A column holding the indicator and the list keeps CollectionListContent exactly as it is.

So the results branch moves to a small helper next to listPanel. It opens a column with d1_2.c, the same modifier contentPanel uses for the search column. Inside, it draws the indicator in a conditional group, and then the lazyColumn with the same lambda as today. Both paths of the conditional call a0 with their own key and are closed by one p(false). This is the same pattern footerPanel and itemLabel already use, so the groups stay balanced whether or not the indicator is drawn. The column is closed with p(true), as contentPanel does after PitakaScreens.column. The new keys are -1994416947 and -1994416948, just past -1994416946, which menuRow already uses.

Slot stability is the main reason for this layout. The results branch keeps key -1994416937, and inside it the column and the lazyColumn are called in the same positions whether searching is true or false. Only the small conditional group before the list changes its content. When a search starts or ends while results exist, the lazyColumn therefore stays the same node in the composition. Its scroll state should survive, instead of being thrown away as it is now.

The searching-only branch keeps its old key -1994416936 and still draws progress by itself. A first search from an empty field therefore looks exactly as before. So does a search that follows a "nothing found" state. The footer and header branches, with keys -1994416938 and -1994416939, and their trimmed-length test of two characters, are untouched. The whole chain still ends in one p(false).

Here are the cases under the new order. With results empty, searching true and any query, the panel shows the indicator alone, as today. With results empty, searching false and query "ab", it shows textFooter, as today. With query " a " the trimmed length is 1, so it shows textHeader, as today. With three results and searching false, it shows the three rows, now inside a column with nothing above them. With twelve old results and searching true, it used to show only the indicator. It now shows the indicator above the twelve rows until the new results arrive.

There is one behavioural consequence to accept. During a search the visible rows belong to the previous query, not the text currently in the field. That is the point of the change: the indicator says fresher rows are coming. A tap on an old row probably still opens a valid entry, since CollectionListContent is handed the same list it draws. If the view model clears searchResults when a new search starts, this panel falls back to the indicator-only branch and nothing gets worse. That still has to be checked in the view model, because if it does clear them the visible benefit is smaller.

A second point to check is how PitakaScreens.progress sizes itself. Today it is the only thing in the panel, so it may well be a centred indicator that fills the available space. Inside the new column it comes before the list. If it claims the full height, the list would get none. The helper keeps the indicator in one spot so that, if progress turns out to be a full-size box, a compact variant can be swapped in there without touching the branch logic in listPanel.

Nothing else in the file has to change. contentPanel still fills the search column with toolbarPanel and then listPanel. restart still records kind 2 for listPanel, so ToolbarComposable redraws the panel with the same arguments. The lambda given to lazyColumn is the same code, only moved, so results still cross into the list through CollectionListContent with the view model and language. The comments on listPanel describe the old precedence, so they have to be rewritten to state the new order.

A test should pin the four branches by their state. It should check that non-empty results with searching set draw both the indicator and the list. It should check that empty results with searching set draw the indicator only, and that the footer and header conditions are unchanged. It should also check that the list's scroll position survives searching going from false to true and back while results are non-empty. That is the property the group layout is meant to guarantee.

@@ -134,23 +134,24 @@
         restart(composer, viewModel, changed, 0);
     }
 
-    // Search results, or the searching indicator, "nothing found" or the tip.
+    // Search results, or the searching indicator, "nothing found" or the tip. While a new search
+    // runs, the results of the previous one stay on screen under the indicator.
     public static final void listPanel(PlayerViewModel viewModel, s0.p_2 composer, int changed) {
         composer.b0(-1994416935);
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             String language = viewModel.getLanguage();
             List results = viewModel.searchResults.getValue();
-            // The checks run in order: searching wins over old results, and results win over the
-            // empty-state texts.
-            if ((Boolean) viewModel.searching.getValue()) {
+            boolean searching = (Boolean) viewModel.searching.getValue();
+            // The checks run in order: results win over the searching flag, and both win over the
+            // empty-state texts. A running search only adds the indicator above the results, so
+            // typing one more letter no longer swaps the list for the indicator and back.
+            if (!results.isEmpty()) {
+                composer.a0(-1994416937);
+                resultsList(viewModel, results, language, searching, composer);
+            } else if (searching) {
+                // With nothing to keep on screen the indicator stands alone.
                 composer.a0(-1994416936);
                 PitakaScreens.progress(composer);
-            } else if (!results.isEmpty()) {
-                composer.a0(-1994416937);
-                PitakaScreens.lazyColumn(scope -> {
-                    ((w.d_2) scope).items(results.size(), null, null, new CollectionListContent(results, viewModel, language));
-                    return Unit.INSTANCE;
-                }, composer);
             } else if (StringsKt.trim(viewModel.searchQuery.getValue()).toString().length() >= 2) {
                 composer.a0(-1994416938);
                 PitakaScreens.textFooter(language, composer, 0);
@@ -163,6 +164,27 @@
             composer.V();
         }
         restart(composer, viewModel, changed, 2);
+    }
+
+    // The results of the last search in a column, with the searching indicator above them while
+    // searching is set. The column and the list are drawn on both paths, in the same positions,
+    // so the list keeps its state (and its scroll position) while a search starts and finishes;
+    // only the indicator's group changes. Both paths of that group pass their own key to a0 so
+    // that the p(false) after it lines up.
+    static final void resultsList(PlayerViewModel viewModel, List results, String language, boolean searching, s0.p_2 composer) {
+        PitakaScreens.column(d1_2.c, composer);
+        if (searching) {
+            composer.a0(-1994416947);
+            PitakaScreens.progress(composer);
+        } else {
+            composer.a0(-1994416948);
+        }
+        composer.p(false);
+        PitakaScreens.lazyColumn(scope -> {
+            ((w.d_2) scope).items(results.size(), null, null, new CollectionListContent(results, viewModel, language));
+            return Unit.INSTANCE;
+        }, composer);
+        composer.p(true);
     }
 
     // The top bar of every screen but home, titled for the screen.
